When a cached blur request is superseded after it has already cached its screenshot, its blurred image is thrown away and never recycled. If the next screenshot is pixel-identical, it is dropped as a duplicate, so the caller never receives any blurred image. An identical screenshot should be skipped only when its blur was actually delivered.

In CacheBlurTask.blur, the incoming source is dropped when cachedBitmap exists and BitmapUtils.isSameBitmap says they match. It is recycled, null is returned and no callback runs; the comment says the earlier blurred image stays in use. That only holds if the earlier blur reached a callback. blurAsync cancels the previous task before starting a new one, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. A task that has already reached `cachedBitmap = source` still leaves its source as the cache, but its blurred copy never reaches deliverResult.

Take screenshot S1, then a pixel-identical S2 that arrives while S1 is still blurring. Today S1's task finishes with cachedBitmap = S1 and is cancelled, so its result is neither delivered nor recycled. S2's task then sees S2 matching S1, recycles S2 and returns null, and the callback never fires. With the change, cachedBitmap (S1) differs from the last delivered source, so S1 is recycled, S2 is cached and blurred, and the callback gets the result. S1's blurred copy is recycled in onCancelled.

Rolling the cache back inside the cancelled task looks simpler, but onCancelled runs on the main thread while the next task may already be reading cachedBitmap in the background. Recording which cached source actually had its blur delivered avoids that. A static deliveredBitmap is set in deliverResult, on the main thread, only when a non-null result reaches a callback. The duplicate check then also requires `cachedBitmap == deliveredBitmap`. This is an identity check, so it cannot be fooled by an older task delivering while a newer one has already replaced the cache. Cached tasks probably run one after another on the default serial executor, so the cache itself is not touched by two background tasks at once.

After clearCache, cachedBitmap is null, so the stale deliveredBitmap reference cannot match anything. If a delivery lands just as a newer identical request starts, the newer request blurs again and delivers a second result, which is wasteful but correct. A test should pin two cases. A sequence of identical screenshots where the first request is cancelled mid-blur must still invoke the callback once. A repeat after a delivered blur must still be dropped.

@@ -23,6 +23,11 @@
      * callers must not reuse that source themselves.
      */
     private static Bitmap cachedBitmap;
+    /**
+     * The cached source whose blurred copy reached a callback; a duplicate is dropped only when
+     * the cache still holds it, so a cancelled request does not hide its image from the next one.
+     */
+    private static Bitmap deliveredBitmap;
 
     private static final String TAG = ImageBlurUtils.class.getName();
 
@@ -131,6 +136,7 @@
                 // Skip blurring when the source matches the cached bitmap
                 if (source != null
                         && cachedBitmap != null
+                        && cachedBitmap == deliveredBitmap
                         && BitmapUtils.isSameBitmap(source, cachedBitmap)) {
                     // The duplicate source is recycled and null returned, so the callback is not
                     // invoked and the earlier blurred image stays in use.
@@ -154,9 +160,19 @@
 
         protected void deliverResult(Bitmap result) {
             if (result != null && callback != null) {
+                deliveredBitmap = source;
                 callback.onResult(result);
             }
             System.gc();
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // A request superseded after its blur finished never reaches deliverResult, so its
+            // blurred copy is released here instead of leaking.
+            if (o != null) {
+                ((Bitmap) o).recycle();
+            }
         }
     }
 
